The date dialog lets the user pick any date the picker allows, so screens that need a bounded range have no way to enforce it. A range check after the fact is awkward: the dialog has already closed and the user gets no feedback. Callers should be able to give an optional earliest and latest date, or both. The picker should refuse dates outside that range, and the first date shown should move into the range. The date handed to the callback must also stay inside it. Callers that give no range must behave exactly as they do today.

Today onCreate builds a Calendar from defaultValue, or from Calendar.getInstance() when it is null, and pushes year, month and day into datePicker with updateDate. The confirm button clones that calendar, sets the picker's year, month and day on the copy, and passes getTime() to callback before dismissing. The picker keeps its stock limits, so any date it offers can reach the callback. The dialog has no way to say "not before this day" or "not after that day", even though date entry on a calculator screen is exactly where such limits come up.

The dialog already exposes its inputs as public fields (callback, defaultValue) that the caller fills in before showing it. The activity builds it with DateSelectDialog(activity).apply { ... }, which fits that pattern. So the natural shape for bounds is two more public Calendar fields, minDate and maxDate, each optional. They are read in onCreate the same way defaultValue is. I prefer fields over a constructor argument or a setter with its own state, because they match the existing style and leave the constructor, and so every current call site, untouched. Their documentation has to say, as defaultValue's does, that changes after the first show never reach the picker.

The picker itself has setMinDate and setMaxDate taking milliseconds, so the visible limit is a direct call with getTimeInMillis(). I only call them when the field is non-null, so a dialog without bounds keeps the picker's own default limits. I apply the bounds before updateDate. That way the initial date is set against the final range and not against the stock one.

Relying on the picker alone is not enough, for two reasons. First, the base calendar that the confirm button clones would still be the unclamped defaultValue. Second, the picker compares whole days, while the value handed back carries a time of day. So I add a small private helper, clampToRange. It returns a copy of minDate when the value is before it, a copy of maxDate when it is after it, and the value itself otherwise. It returns copies so that later set calls on the result can never modify the caller's bound objects.

The helper is used in two places. In onCreate the starting calendar becomes clampToRange of defaultValue or now. A default outside the range then opens the picker on the nearest allowed day, and the base calendar moves with it. When the default is inside the range, the helper returns the very same object. The existing clone in the confirm handler therefore still protects defaultValue, and the comment saying so stays true.

The second place is the confirm handler. This second clamp does not run until confirm is pressed. Then the handler clones the base calendar, sets the picked year, month and day, and clamps the result again before calling onDatePicked. This second clamp is about time of day. Take min as 10 March 09:00 and default as 12 March 06:00. The picker allows 10 March because it compares days, and the copy would become 10 March 06:00, three hours before the minimum. After the clamp the callback receives 10 March 09:00. Maximum bounds work the same way, with a late time of day on the last allowed day. I update the "keeps the default value's time of day" comment. When the start was clamped, the time of day now comes from the bound, not from defaultValue.

An example with a range. Min is 10 March 2024 09:00, and defaultValue is 1 March 2024 14:00. Today the picker opens on 1 March, and confirming without touching it yields 1 March 14:00. With the new lines the picker opens on 10 March and the base calendar is a copy of min. Confirming yields 10 March 09:00, and the picker will not scroll earlier than 10 March.

An example without a range. minDate and maxDate are both null, and defaultValue is 5 June 2024 08:30. Both bound calls are skipped, and clampToRange returns defaultValue unchanged. The picker opens on 5 June, and picking 7 June yields 7 June 08:30, exactly as today. The activity sets no bounds, so its dialog behaves identically. The test that only checks the dialog's type is unaffected.

There is also an inconsistent range, with min after max. Silently swapping the bounds would hide a caller bug. Clamping against both would give an answer that depends on which check runs first. The picker's own behaviour with crossed limits is not something I want to depend on either. So onCreate throws IllegalStateException("minDate is after maxDate") before touching the picker. The check runs in onCreate, not at assignment time, because the fields are plain public fields with no setter to hook. Equal bounds are allowed, since before and after are strict; they pin the dialog to one instant.

With the bounds in place, the header comment at the top of the file has to mention them. The class description should say that the range is optional and that both the initial and the confirmed date fall inside it. The ordering remark about createBinding running before the code after super.onCreate still holds. The new bound calls also go through datePicker, so that remark gains weight.

Some limits remain. The bounds, like defaultValue, are read once. Reusing a dialog instance with a new range after it has been shown will not update the picker, and the field documentation says so. Bounds with an unusual time zone are compared through Calendar.before and after, which compare instants, so mixed zones still order correctly. The picker's day-level display follows its own locale handling.

A test should pin down several cases. Without bounds the confirmed date keeps defaultValue's time of day. A default before min opens on min's day and confirms to min's exact instant. A default after max does the same with max. Picking the minimum day with an earlier time of day returns min itself. defaultValue, minDate and maxDate are never modified by a confirm. Finally, crossed bounds make onCreate throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog. createBinding inflates the layout, checks that the picker and both
  * text buttons exist, and keeps the picker. onCreate then seeds the picker from defaultValue or
- * the current date and wires the buttons. Because datePicker is assigned only in createBinding,
- * that must run before the code after super.onCreate.
+ * the current date, limits it to the optional minDate / maxDate range, and wires the buttons. The
+ * starting date and the confirmed date are both clamped into that range. Because datePicker is
+ * assigned only in createBinding, that must run before the code after super.onCreate.
  */
 package dialog;
 
@@ -28,6 +29,7 @@
 
 /**
  * 日期选择弹窗：取消关闭弹窗，确定把选中的日期交给 callback
+ * 可选 minDate / maxDate 限定可选范围，初始日期与返回的日期都会落在范围内
  */
 public final class DateSelectDialog extends BaseDialog {
     /**
@@ -37,9 +39,20 @@
     public CalculatorDateCallback callback;
     /**
      * Read once in onCreate, where null means the current date; assign it before the dialog is
-     * first shown, since later changes never reach the picker.
+     * first shown, since later changes never reach the picker. A value outside minDate / maxDate
+     * is moved to the nearest bound.
      */
     public Calendar defaultValue;
+    /**
+     * Earliest date the user may confirm, or null for no lower limit. Read once in onCreate, so
+     * assign it before the dialog is first shown; it is never modified by the dialog.
+     */
+    public Calendar minDate;
+    /**
+     * Latest date the user may confirm, or null for no upper limit. Read once in onCreate, so
+     * assign it before the dialog is first shown; it is never modified by the dialog.
+     */
+    public Calendar maxDate;
     private DatePicker datePicker;
 
     public DateSelectDialog(Context context) {
@@ -86,7 +99,17 @@
     @Override // app.dialog.BaseDialog, android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Calendar calendar = this.defaultValue != null ? this.defaultValue : Calendar.getInstance();
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
+        // Bounds go in before updateDate so the starting date is set against the final range.
+        if (this.minDate != null) {
+            this.datePicker.setMinDate(this.minDate.getTimeInMillis());
+        }
+        if (this.maxDate != null) {
+            this.datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+        }
+        Calendar calendar = clampToRange(this.defaultValue != null ? this.defaultValue : Calendar.getInstance());
         // Calendar months and DatePicker.updateDate months are both zero-based, so the month
         // passes through without adjustment.
         this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -94,14 +117,32 @@
         // textOne only dismisses and never calls the callback.
         binding.textOne.setOnClickListener(v -> dismiss());
         binding.textTwo.setOnClickListener(v -> {
-            // Keeps the default value's time of day, so whole days stay whole
+            // Keeps the starting date's time of day (defaultValue's, or the bound's when it was
+            // clamped), so whole days stay whole
             Calendar picked = (Calendar) calendar.clone();
             // Copying first leaves the caller's defaultValue calendar unchanged.
             picked.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+            // The picker limits whole days only; on a bound's own day the kept time of day can
+            // still fall outside the range, so the result is clamped once more.
+            Calendar result = clampToRange(picked);
             if (this.callback != null) {
-                this.callback.onDatePicked(picked.getTime());
+                this.callback.onDatePicked(result.getTime());
             }
             dismiss();
         });
     }
+
+    /**
+     * Returns a copy of minDate when value lies before it, a copy of maxDate when value lies after
+     * it, and value itself otherwise. Copies keep the caller's bounds safe from later set calls.
+     */
+    private Calendar clampToRange(Calendar value) {
+        if (this.minDate != null && value.before(this.minDate)) {
+            return (Calendar) this.minDate.clone();
+        }
+        if (this.maxDate != null && value.after(this.maxDate)) {
+            return (Calendar) this.maxDate.clone();
+        }
+        return value;
+    }
 }
